The back/forward history check only ever has one place behind the current one and one ahead of it. A history that skips a place, or that forgets only the nearest forward place when a new one is chosen, would pass unnoticed. Cover a longer trail: walking it both ways in order, and choosing a new place after going back more than once.

The present history test builds three places, a, b and c, but its trace never holds more than two at once. It adds a and b, repeats b, goes back to a, and then adds c, which takes the place of b. Back therefore always has at most one place to reach and Forward has at most one place to lose. That is enough to show that a repeat is not a new place and that a forward place is dropped, but it says nothing about a trail with a middle.

Two kinds of fault slip through. Take a history that, on a new choice, forgets only the place directly ahead. In the present trace the forward part at a is just b, so forgetting one place and forgetting all of them look identical. With a, b and c added and two steps back, the forward part is b and c. Choosing d must then leave nothing ahead, whereas the faulty history still offers c and canGoForward answers true. The other fault is a Back that jumps to the start: from b it gives a, which is right by accident, but from c it gives a where b is due.

I want one additional test that walks a, b, c back to a and forward again to c, then goes back twice and adds d. At b, the middle, both canGoBack and canGoForward have to be true, a state that a two-place trail cannot produce. At the ends I check that the matching direction is closed. After d is added, Forward must be closed, Back must give a, and Forward from there must give d and then close again. That last check matters because it shows that c has not merely been hidden behind d.

I keep the existing test as it is in substance instead of stretching its trace. It makes a compact point about the repeated place and the single drop, and its comment explains that sequence step by step. Mixing a longer walk into it would blur which rule has failed. Both tests do need the same one-step arrays, though, and four more copies of the Step.SC_CONTAINER initialiser would be noise, so a small private helper takes the name and returns the array. The existing a, b and c use it too and get the same values as before.

The walk needs only History and Step, so no viewer has to be started for it. I leave out one case: choosing the current place again while forward places exist. The present trace repeats b only at the end of the trail, so it does not settle whether such a repeat keeps or drops what lies ahead. That rule would have to be checked in History before a test pins it down.

@@ -28,6 +28,11 @@
     @AfterEach
     void tearDown() throws Exception {
         ViewerFixture.finish();
+    }
+
+    /** A history place of one container step with the given name. */
+    private static Step[] place(String name) {
+        return new Step[] { new Step(Step.SC_CONTAINER, name) };
     }
 
     private static ViewerManager start(String... extra) throws Exception {
@@ -131,11 +136,42 @@
     }
 
     @Test
+    void historyWalksALongerTrailAndDropsAllOfItsForwardPlaces() {
+        History h = new History();
+        Step[] a = place("a");
+        Step[] b = place("b");
+        Step[] c = place("c");
+        Step[] d = place("d");
+        h.add(a);
+        h.add(b);
+        h.add(c);
+        assertFalse(h.canGoForward());
+        assertArrayEquals(b, h.back());
+        // In the middle of the trail both directions are open.
+        assertTrue(h.canGoBack());
+        assertTrue(h.canGoForward());
+        assertArrayEquals(a, h.back());
+        assertFalse(h.canGoBack());
+        assertArrayEquals(b, h.forward());
+        assertArrayEquals(c, h.forward());
+        assertFalse(h.canGoForward());
+
+        // Two steps back leave b and c ahead, and choosing d must drop both, not only b.
+        h.back();
+        h.back();
+        h.add(d);
+        assertFalse(h.canGoForward());
+        assertArrayEquals(a, h.back());
+        assertArrayEquals(d, h.forward());
+        assertFalse(h.canGoForward());
+    }
+
+    @Test
     void historyDropsForwardPlacesWhenANewPlaceIsChosen() {
         History h = new History();
-        Step[] a = { new Step(Step.SC_CONTAINER, "a") };
-        Step[] b = { new Step(Step.SC_CONTAINER, "b") };
-        Step[] c = { new Step(Step.SC_CONTAINER, "c") };
+        Step[] a = place("a");
+        Step[] b = place("b");
+        Step[] c = place("c");
         // Trace: add a, b and b again. The repeat is not a new place, since one Back reaches a and
         // no further Back remains. At a, adding c drops b from the forward places, so Forward is
         // empty. Back then gives a and Forward gives c.
